Moving the highlight in the videos list always plays the changed-row animation, so the old and new rows visibly cross-fade, text and thumbnail included. Callers should be able to move or clear the highlight without that fade. Calls passing only a position must behave as today.

highLightBackground calls notifyItemChanged(highlightPosition), stores the new position and calls notifyItemChanged(position). Neither notification carries a payload. For such a change, RecyclerView's default item animator normally uses a second view holder for the row and cross-fades the two. The fade therefore covers the whole row, although only its background differs, and a caller has no way to ask for anything calmer.

I add a parameter to highLightBackground that defaults to the animated behaviour. When it is false, both notifications carry a payload, and the default animator then reuses the existing holder, so there are no two views to fade between. The caller could instead turn off change animations on the list's item animator, but that would also silence every other row change. A partial bind that touches only the background is possible too, but it needs a separate bind path, and removing the fade does not require one. RecyclerView's payload overload of onBindViewHolder delegates to the two-argument one by default, so both rows still get a full bind.

Take a highlight on row 2 and a call with position 5. Today rows 2 and 5 are both notified without a payload and both fade. With the new argument left out, the payload is null, which RecyclerView treats exactly like the one-argument notifyItemChanged, so the result is the same. With animate = false, the same two rows are notified with "highlight" as payload and change colour in place. MyVideosActivity passes a single argument, including -1 to clear the highlight, and those calls keep compiling and keep their animation.

If a row also gets a plain change notification in the same layout pass, RecyclerView drops the payload and the row may still fade, which is right because its content may have changed. A custom item animator can also decide differently about reusing holders. A test should register an adapter data observer and check that rows 2 and 5 are reported with a null payload by default and with a non-null one when animate is false.

@@ -34,11 +34,16 @@
     /**
      * Both the old and the new row are rebound, so the old one loses its gray and the new one gets
      * it. For example, moving from 2 to 5 rebinds only rows 2 and 5.
+     *
+     * With animate set to false both rows change in place, without the cross-fade that the default
+     * item animator plays for a changed row.
      */
-    fun highLightBackground(position: Int) {
-        notifyItemChanged(highlightPosition)
+    fun highLightBackground(position: Int, animate: Boolean = true) {
+        // A null payload is the same as passing none, so the default keeps the usual animation.
+        val payload = if (animate) null else HIGHLIGHT_PAYLOAD
+        notifyItemChanged(highlightPosition, payload)
         highlightPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, payload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
@@ -52,6 +57,12 @@
 
     override fun getItemCount(): Int {
         return videos.size
+    }
+
+    private companion object {
+        // The default item animator reuses the view holder of a change that carries a payload, so
+        // there is no second view to fade to. The value itself is never read.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     class VideoHolder(
